In the option statistics for an objective question, the unanswered row leaves out students it should list. Anyone whose answer is empty or unreadable, or who has no answer for this question, appears on no row, and a student with no answer list at all breaks the screen. Others appear twice: an answer whose right value is 2 but which still carries a choice shows under that option and as unanswered. Each student should be on the unanswered row exactly when they are on no option row, so teachers can trust the names and rates.

The loop in getView decides row by row whether a student belongs there, and it decides by looking at one answer entry at a time. An entry counts only if its question id and order match, its text is non-empty and it parses as an integer. Everything on the screen hangs on that, including the last row, where position equals mOptionNum and the unanswered students are meant to be collected.

That is the wrong shape for the last row. Being unanswered is mostly the absence of something, and this loop can only react to entries that are present. A student whose answers hold nothing for this question never reaches the counting code. A student whose entry holds an empty string is stopped by the TextUtils.isEmpty check. Both are missing from the option rows, rightly, and from the unanswered row, wrongly.

Two smaller gaps have the same root. If the text does not parse, the exception is printed and the student again lands nowhere. If getAnswers returns null, the call to size() on it throws outside the try, so the whole row fails. I can't tell from here whether the server ever sends a null list, but a student who never handed anything in is the likely case for it, and that is the student this row exists for.

There is also an overlap in the other direction. The unanswered test includes right equal to 2, but it applies only when position is mOptionNum. On an option row the same entry goes on to the bit test. So with four options, an answer of "4" with right equal to 2 is listed on row 2 and again on row 4. The existing condition already treats that value as unanswered, so I let it win on every row.

The bit test itself also runs on the last row, with a shift by mOptionNum. With four options, an answer of "17" has bits 0 and 4 set, so the student is listed under A and also as unanswered. Such a value is probably rare, but it shows that the two kinds of row are not really separated: the last row is partly treated as one more option.

What I want is one question asked once per student: which of this question's options did they choose? I put that in a private method, getChosenMask, which goes through the student's answers, keeps the entries that match by id and order, and combines their bits. getView then only reads the result. An option row wants its own bit set, and the last row wants the whole mask to be zero. The two conditions cannot both hold, and any student with a chosen option meets the first on at least one row.

The alternative the code suggests is to patch the existing loop: count an empty string on the last row, add a flag for no match found, and repeat the right check before the bit test. That would work, but it leaves several exits that each have to agree with the others, and the name-building block is already written out twice because of them. Computing the mask first leaves one counting block and one place where unanswered is defined.

For a value, take four options and forty students: thirty answer "1", five answer "0" and five have an empty answer. Under the present lines row 0 counts 30 and the last row counts 5, which is 12.50%, and five people are nowhere. With the mask, the thirty get 1 and the other ten get 0, so row 0 still counts 30 and the last row counts 10, or 25.00%. An ordinary multiple-choice answer such as "6" gives mask 6 and stays on rows 1 and 2 only, as it does now.

Several entries can match the same question for one student, since the present loop continues until one counts. I keep that leniency by combining the bits with an or, so a student appears on an option row if any usable entry names it. The difference is on the last row: entries "0" and "4" put the student on both row 2 and the last row today, and afterwards only on row 2, because a choice was made.

The value -1 needs care, because in two's complement it has every bit set and would select all options if it were or-ed in. It is skipped, as the option test does now. At the end I cut the mask to the bits below mOptionNum, so "17" becomes 1 and "16" becomes 0. The latter keeps that student on the last row, where they already are. With an option count of zero the cut leaves nothing, so the only row lists every student, which follows from there being no option to choose.

Little else has to move. The abbreviated student number, the name format and the order of names stay as they are, and the rate still divides by all students. The caller, ReportCardObjectiveQuestionDelegate, builds the adapter with a context and the student list, and nothing about that call changes. Parse failures are still printed, but the student then falls to the unanswered row. The comment at the top of the file should state the rule, since it describes how rows are matched.

A test should pin the rule down rather than the helper. With four options I would feed in students with "6", "0", "-1", an empty string, unparseable text, an entry for another question only, a null list, "4" with right equal to 2, and "17", then read the count and names on all five rows. Only the "6" and "17" students belong on option rows, and the other seven belong on the last row, once each. A second case with the entries "0" and "4" for one student guards the combining step.

@@ -3,7 +3,8 @@
  * unanswered. Each getView decodes the correct answer and each student's answer as integer
  * bitmasks, where bit i stands for option i. It counts the students whose answer to this question
  * id and order matches the row, lists their names with shortened student numbers, and shows the
- * count as a rate over all students. Nothing is cached, so every row rescans every student.
+ * count as a rate over all students. A student is on the unanswered row exactly when no option row
+ * lists them. Nothing is cached, so every row rescans every student.
  */
 package com.fenbetia.teamobile.adapter;
 
@@ -106,62 +107,26 @@
             viewHolder.mTvIsAnswer.setVisibility((correctAnswer & (1 << position)) == (1 << position) ? View.VISIBLE : View.INVISIBLE);
         }
         HomeworkStudentResult temp;
-        List<HomeworkStudentResultAnswer> answers;
-        HomeworkStudentResultAnswer answer;
         int num = stuData.size();
         int countStu = 0;   //该选项被选中的总人数
         StringBuilder stuStr = new StringBuilder();
         if (stuData != null && stuData.size() > 0 && simpleAsqPojo != null) {
-            String qId = simpleAsqPojo.getAnswersheet_question_id();
-            int order = simpleAsqPojo.getOrder();
-            String answerStr;   //每个人答案
-            int studentAnswer;
+            int chosen;   //每个人选中的选项
             for (int i = 0; i < num; i++) {
                 temp = stuData.get(i);
-                answers = temp.getAnswers();
-                int size = answers.size();
-                for (int j = 0; j < size; j++) {
-                    answer = answers.get(j);
-                    // A student's answer counts only when both the question id and the order match
-                    // this question.
-                    if (answer.getQuestionId().equals(qId) && order == answer.getOrder()) {
-                        answerStr = answer.getAnswer();
-                        if (!TextUtils.isEmpty(answerStr)) {
-                            try {
-                                studentAnswer = Integer.parseInt(answerStr);
-                                // On the last row, answers of 0 or -1, or with right equal to 2,
-                                // count as unanswered. On option rows they fall through to the bit
-                                // test, where -1 is excluded and 0 sets no bit. Each break stops
-                                // at the first counted answer, so a student is counted at most
-                                // once per row.
-                                if ((0 == studentAnswer || -1 == studentAnswer || 2 == answer.getRight()) && position == mOptionNum) {  //未作答
-                                    countStu++;
-                                    String studentNo = temp.getStudentNo();
-                                    // Long numbers keep only their last six digits, e.g.
-                                    // "12345678" becomes "...345678".
-                                    if (!TextUtils.isEmpty(studentNo) && studentNo.length() > 6) {
-                                        studentNo = "..." + studentNo.substring(studentNo.length() - 6);
-                                    }
-                                    stuStr.append(temp.getStudentName()).append("(").append(studentNo).append(")、");
-                                    break;
-                                }
-                                // E.g. a studentAnswer of 6 (binary 110) counts on rows 1 and 2, B
-                                // and C.
-                                if (-1 != studentAnswer && (studentAnswer & (1 << position)) == (1 << position)) {
-                                    countStu++;
-
-                                    String studentNo = temp.getStudentNo();
-                                    if (!TextUtils.isEmpty(studentNo) && studentNo.length() > 6) {
-                                        studentNo = "..." + studentNo.substring(studentNo.length() - 6);
-                                    }
-                                    stuStr.append(temp.getStudentName()).append("(").append(studentNo).append(")、");
-                                    break;
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
+                chosen = getChosenMask(temp);
+                // The last row takes students who chose nothing (未作答). On option rows, e.g. a
+                // mask of 6 (binary 110) counts on rows 1 and 2, B and C.
+                boolean inRow = position == mOptionNum ? chosen == 0 : (chosen & (1 << position)) == (1 << position);
+                if (inRow) {
+                    countStu++;
+                    String studentNo = temp.getStudentNo();
+                    // Long numbers keep only their last six digits, e.g. "12345678" becomes
+                    // "...345678".
+                    if (!TextUtils.isEmpty(studentNo) && studentNo.length() > 6) {
+                        studentNo = "..." + studentNo.substring(studentNo.length() - 6);
                     }
+                    stuStr.append(temp.getStudentName()).append("(").append(studentNo).append(")、");
                 }
             }
             // Rate is countStu*100/num to two decimals, e.g. 3 of 40 gives "选择率:7.50%(3/40)"; %%
@@ -182,6 +147,41 @@
             viewHolder.mTvChoiceStu.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Options the student chose for this question, bit i standing for option i. 0 means unanswered,
+     * which includes empty or unreadable answers and having no answer to this question.
+     */
+    private int getChosenMask(HomeworkStudentResult student) {
+        int chosen = 0;
+        List<HomeworkStudentResultAnswer> answers = student.getAnswers();
+        if (answers == null) {
+            return chosen;
+        }
+        String qId = simpleAsqPojo.getAnswersheet_question_id();
+        int order = simpleAsqPojo.getOrder();
+        for (HomeworkStudentResultAnswer answer : answers) {
+            // A student's answer counts only when both the question id and the order match this
+            // question.
+            if (answer.getQuestionId().equals(qId) && order == answer.getOrder()) {
+                String answerStr = answer.getAnswer();
+                if (!TextUtils.isEmpty(answerStr)) {
+                    try {
+                        int studentAnswer = Integer.parseInt(answerStr);
+                        // -1 or a right of 2 marks the answer as unanswered; -1 would otherwise
+                        // set every bit.
+                        if (-1 != studentAnswer && 2 != answer.getRight()) {
+                            chosen |= studentAnswer;
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
+        // Drops bits beyond the last option, e.g. 17 becomes 1 when there are 4 options.
+        return chosen & ((1 << mOptionNum) - 1);
     }
 
     /**
